The match and order enums turn a constant into its text code, but nothing turns a code back. Anyone holding a code from an order or request has to compare it with one constant after another, or scan the constants by hand. For MatchMode, MatchType, MatchResourceType, MatchBuType, OrderStatus, OrderQueryType and OrderUserType, it should be possible to ask the enum itself which constant a code stands for. Matching must be exact, and an unknown or missing code must give null, not an exception or a guess. Existing codes and constants stay as they are.

The enums in this class work in one direction only. A constant knows its code and hands it out through getValue(), and the comment at the top of the file says outright that no enum offers a reverse lookup, so turning a received code back into a constant means scanning values() for a matching getValue(). That is an honest description of a gap, and it pushes a small but easily botched loop onto every piece of code that receives a code instead of sending one.

I know from the rest of the program that callers deal with this by testing one constant at a time. The connect screen compares OrderStatus.Accept.getValue() with the status of an order, and the order history list compares MatchBuType.Book.getValue() with the buType of an item. That is fine for a single yes-or-no question. It scales badly once a screen wants to branch on several states, because each branch needs its own string comparison, and a code that nobody expected simply falls through all of them.

So I want each of the seven match and order enums to answer the question itself, through a static fromValue(String code) that returns the constant with that code. I choose that name because it mirrors getValue(), which is how the file already speaks of these codes. It also stays clear of valueOf, which every enum has and which looks up by constant name, a different thing from the code.

Two shortcuts suggest themselves, and both are wrong. The first is to parse the code and use it as an index into values(). In MatchType that looks harmless, since Match is "1" and Async is "2", so subtracting one would work. OrderStatus rules it out: its comment says the codes are sparse, with 1, 6 to 10 and 13 to 19 unused, and Completed at "20". An index taken from "20" has nothing to do with the position of Completed, so the lookup has to compare codes.

The second shortcut is valueOf for MatchResourceType, where the comment notes that every code equals the constant's own name. It would give the right constant for every code known today. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and it would stop finding a code as soon as someone renamed a constant and kept the code. Comparing the stored value depends only on the code, so I use the same loop there as everywhere else.

I also consider a single generic helper that takes the constants and a code. It would need the enums to share an interface exposing getValue(), or some function passed in to read the code, and then each enum would still want its own short method so that callers need not spell out the constants. The enums already repeat their field, constructor and getter one by one. A short loop in each fits that layout and keeps every enum readable alone, at the price of some repetition. A prebuilt map is not worth having either, as these sets are tiny.

For a code that no constant has, I return null. An exception would be harsh here, because the codes probably come largely from a server, and a newer server may send one that this build does not know. Falling back to some default constant would be worse, since it would present an unknown state as a known one. Null says exactly that there is no match, and the caller decides what to do. The one trap is that a switch on a null enum throws, so whoever switches on the result must test it first. The documentation of each method states the null result plainly.

A missing code needs no separate guard. The comparison is called on the constant's own code with the argument passed in, so a null argument is simply unequal to each one and the loop runs out. The result is null, the same as for an unknown code. I find that the right reading of an order that arrives without a status.

Matching is exact, with no trimming and no folding of case. For the numeric codes case makes no difference, so the caller that compares Book's code while ignoring case would see nothing change if it moved to the lookup. For MatchResourceType it does matter: "SceneCourse" finds its constant, while "scenecourse" gives null. I prefer that to leniency, because most comparisons elsewhere in the program go through TextUtils.equals, which is exact as well, and the two ways of testing a code should agree.

Some concrete values show the effect. Take the order status "20". Today a caller has to compare it with OrderStatus.Completed.getValue() or write the scan itself; with the lookup, OrderStatus.fromValue("20") is Completed. Take "13", which sits in a stretch of unused codes. Today it matches none of the comparisons and leaves no sign of having been unknown; OrderStatus.fromValue("13") gives null, which the caller can see and handle.

The text "1" shows why the lookup belongs to each enum and not to the outer class. The comment on OrderUserType says that Tutor is "1" there but "2" in MatchBuType. Accordingly OrderUserType.fromValue("1") is Tutor, while MatchBuType.fromValue("1") is Chatpal and MatchBuType.fromValue("2") is its own Tutor. A shared method taking only a string could not tell these apart. With the enum's name in the call, the reader sees which set of codes is meant, and the compiler rejects a mix-up of the results.

I keep the scope to the enums that describe a match or an order. CallLevel, MyMatchType and SubsProviderType stay without a lookup, since I know of no caller that receives their codes, and adding the same method there later is simple. The comment at the top becomes false the moment the first lookup exists, so I rewrite it to say which enums can be asked, what an unknown code gives, and that the other three still need a scan.

Nothing that callers do today is affected. The new methods stand beside getValue() and the constructors, which keep their bodies, and no constant or code is touched. The codes sent in requests are therefore the same text as before. Existing comparisons can stay as they are and move to the lookup whenever a screen gains from it.

A test should pin down the round trip first: for each of the seven enums, every constant in values() must come back from fromValue(constant.getValue()). That also catches two constants being given the same code by accident, because the second would come back as the first. Beyond that I would check null and an empty string on each enum, "13" on OrderStatus, "scenecourse" on MatchResourceType, and the pair of "1" lookups on OrderUserType and MatchBuType, which guards against the loops being copied with the wrong type in mind.

@@ -1,7 +1,9 @@
 /*
- * Maps match, order, provider and call options to the text codes read through getValue(). No enum
- * offers a reverse lookup, so turning a received code back into a constant means scanning values()
- * for a matching getValue().
+ * Maps match, order, provider and call options to the text codes read through getValue(). MatchMode,
+ * MatchType, MatchResourceType, MatchBuType, OrderStatus, OrderQueryType and OrderUserType also turn
+ * a received code back into a constant through fromValue(), which compares the exact text and gives
+ * null for a code the enum does not have. CallLevel, MyMatchType and SubsProviderType offer no
+ * reverse lookup, so there it still means scanning values() for a matching getValue().
  */
 package com.calvolio.andr.corelib.finals.mobconstants;
 
@@ -23,6 +25,21 @@
 
         MatchMode(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the mode a received code stands for.
+         *
+         * @param code the code as read through getValue(), may be null
+         * @return the mode with exactly this code, or null when there is none
+         */
+        public static MatchMode fromValue(String code) {
+            for (MatchMode mode : values()) {
+                if (mode.value.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -38,6 +55,21 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the match type a received code stands for.
+         *
+         * @param code the code as read through getValue(), may be null
+         * @return the type with exactly this code, or null when there is none
+         */
+        public static MatchType fromValue(String code) {
+            for (MatchType type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,6 +95,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the resource type a received code stands for. Unlike valueOf(), this goes by the
+         * code and not by the constant's name, and does not throw for an unknown one. Case counts.
+         *
+         * @param code the code as read through getValue(), may be null
+         * @return the resource type with exactly this code, or null when there is none
+         */
+        public static MatchResourceType fromValue(String code) {
+            for (MatchResourceType type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MatchBuType {
@@ -83,6 +131,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant a received code stands for. The code is compared as text and never used
+         * as a position, so "10" gives Book.
+         *
+         * @param code the code as read through getValue(), may be null
+         * @return the constant with exactly this code, or null when there is none
+         */
+        public static MatchBuType fromValue(String code) {
+            for (MatchBuType type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,6 +172,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the status a received code stands for. The unused codes between the constants give
+         * null, never a neighbouring status.
+         *
+         * @param code the code as read through getValue(), may be null
+         * @return the status with exactly this code, or null when there is none
+         */
+        public static OrderStatus fromValue(String code) {
+            for (OrderStatus status : values()) {
+                if (status.value.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CallLevel {
@@ -148,6 +228,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the query type a received code stands for.
+         *
+         * @param code the code as read through getValue(), may be null
+         * @return the query type with exactly this code, or null when there is none
+         */
+        public static OrderQueryType fromValue(String code) {
+            for (OrderQueryType type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum OrderUserType {
@@ -166,6 +261,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the user type a received code stands for. Only pass codes of this enum: "1" is Tutor
+         * here, while MatchBuType reads the same text as Chatpal.
+         *
+         * @param code the code as read through getValue(), may be null
+         * @return the user type with exactly this code, or null when there is none
+         */
+        public static OrderUserType fromValue(String code) {
+            for (OrderUserType type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
